The employee-picker adapter is built on dated, roundabout idioms. getView starts from a null holder and writes the common "recycle" path first with the inflate path in the else. It wires up every view inline. It calls context.getResources() again for every colour and string. It sets the background and the status label through near-identical branches. getItem returns a bare Object, so callers have to cast it. I'd like the adapter rewritten in the usual, tighter adapter style, with rows looking and behaving exactly as they do now, so the highlight and status rules are easy to read and change.

The adapter turns each Employee into a row with name, mobile, role, status label and commission. It highlights the row whose employee id equals commission_employeeid. The behaviour is fine. The way it is written is what makes the class harder to read than it needs to be.

getView declares `ViewHolder viewHolder = null`, tests `convertView != null` and reads the tag in the first branch. It then does all the real work in the else: it inflates the row, makes an empty holder and fills six fields with findViewById casts, one per line. The null initialiser is dead, because both branches assign the holder. The inverted condition puts the rare, interesting path last. The binding of views to the holder belongs with the holder itself, not inside getView. I want the familiar shape instead. If convertView is null, inflate, build the holder from the row and set it as the tag. Otherwise take the holder from the tag. The holder then becomes a static nested class whose constructor does the findViewById calls and whose fields can be final. It never touches the adapter instance, so it has no reason to hold an implicit reference to it.

setDatas calls context.getResources() on every colour and string lookup. That is six separate places in a method that runs for every row that scrolls into view. I want to fetch the Resources once in the constructor and keep them in a field next to the LayoutInflater, which is already derived from the context the same way. I keep calling getColor and getString on Resources exactly as the file does today. I do not bring in a compat helper the file does not already use, because that would widen the change beyond an idiom cleanup. The context field stays, since nothing here needs to remove it.

The highlight is an if/else that repeats the whole setBackgroundColor call and only varies the colour id. A boolean for "is this the chosen employee" plus one setBackgroundColor call with a ternary on R.color.whitesmoke and R.color.white says the same thing once. The comment above that block currently says "both branches set a background". That stops being literally true once there is a single call, so I reword it. It should still explain why the background is set on every row: a recycled row may still carry another employee's highlight.

The status label is the heavier duplication. The two visible cases, status 2 and status 0, each repeat setText with the full-width brackets, setTextColor and setVisibility(VISIBLE). They differ only in the string resource and the colour. I want the branching to choose just those two values, a label string and a colour. Then one block applies them when a label was chosen, and the existing GONE-and-clear block runs otherwise. The order of calls on tv_status stays text, colour, visibility, and the comment describing the three cases stays accurate as written. I considered a switch on the status. I do not know for certain whether getStatus returns an int, an Integer or a long, because it is only ever compared with `==` against int literals. A switch would fail to compile for a long. Keeping the same two `==` comparisons avoids guessing and keeps the numeric meaning identical.

Using null as the "no label" marker for statusLabel is safe, because Resources.getString never returns null for a valid id. The default statusColor of 0 is only read when a label is set, so it never reaches setTextColor on its own.

getItem is declared to return Object. The activity that uses this adapter takes the result and casts it with (Employee). Narrowing the return type to Employee is a covariant override of BaseAdapter's method. It is compatible for every caller. The existing cast still compiles, it just becomes redundant, and new code can drop it. getItemId and getCount are untouched.

For a concrete check, take an employee whose id equals commission_employeeid and whose status is 2. Today setDatas sets the background to the whitesmoke colour. It puts "（" plus the employ_vacation string plus "）" into tv_status, colours it red_warn and makes it visible. After the rewrite, highlighted is true, so the ternary picks R.color.whitesmoke. statusLabel becomes the employ_vacation string and statusColor becomes red_warn. The single apply block then produces the same bracketed text, colour and visibility.

Now take a different employee with status 1 shown in a row recycled from that first one. Today the else branch sets the background to white, hides tv_status and clears its text. After the rewrite, highlighted is false, so white is chosen. statusLabel stays null, so the GONE-and-clear branch runs. The recycled row loses both the highlight and the old vacation label, exactly as now.

Edge cases stay where they were. getEmployeeid() is still dereferenced before equals, and getRole().getName() is still read without a check. A null commission_employeeid still simply means no row is highlighted. I am not adding null handling here; that is a separate concern from tidying the idioms. A test should pin down the rendered result for statuses 0, 2 and one other value. For each it should check the label text, colour and visibility, and the background colour for highlighted and plain rows. It should cover both a freshly inflated row and a recycled one. It should also check that getItem returns the Employee at the position without a cast.

What has to change is limited to this class. That means one import for Resources, the new field and its assignment in the constructor, the getItem signature, getView's structure, the body of setDatas up to and including the status block, and the ViewHolder declaration with its constructor. The layout ids and resource names are used exactly as before, so nothing in resources or in the activity needs to follow.

@@ -8,6 +8,7 @@
 package com.galrolin.merchantForAndroid.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
     private List<Employee> employees;
     private Context context;
     private LayoutInflater layoutInflater;
+    private Resources resources;
     /**
      * Id of the employee to highlight; setDatas compares each employee's id to it with equals.
      */
@@ -42,7 +44,7 @@
         this.employees = employees;
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
-
+        resources = context.getResources();
     }
 
     /**
@@ -58,7 +60,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Employee getItem(int position) {
         return employees.get(position);
     }
 
@@ -69,19 +71,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
-        if (convertView != null) {
+        ViewHolder viewHolder;
+        if (convertView == null) {
+            convertView = layoutInflater.inflate(R.layout.activity_choose_employ_item, parent, false);
+            viewHolder = new ViewHolder(convertView);
+            convertView.setTag(viewHolder);
+        } else {
             viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            convertView = layoutInflater.inflate(R.layout.activity_choose_employ_item, parent, false);
-            viewHolder = new ViewHolder();
-            viewHolder.linearLayout_parent = (LinearLayout) convertView.findViewById(R.id.linearLayout_parent);
-            viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            viewHolder.tv_mobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-            viewHolder.tv_role = (TextView) convertView.findViewById(R.id.tv_role);
-            viewHolder.tv_status = (TextView) convertView.findViewById(R.id.tv_status);
-            viewHolder.tv_commission = (TextView) convertView.findViewById(R.id.tv_commission);
-            convertView.setTag(viewHolder);
         }
         setDatas(viewHolder, position);
         return convertView;
@@ -89,25 +85,28 @@
 
     private void setDatas(ViewHolder viewHolder, int position) {
         Employee employee = employees.get(position);
-        // Both branches set a background because a recycled row may still carry the highlight left
-        // by another employee.
-        if(employee.getEmployeeid().equals(commission_employeeid)) {
-            viewHolder.linearLayout_parent.setBackgroundColor(context.getResources().getColor(R.color.whitesmoke));
-        }else{
-            viewHolder.linearLayout_parent.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        // The background is set for every row, highlighted or not, because a recycled row may
+        // still carry the highlight left by another employee.
+        boolean highlighted = employee.getEmployeeid().equals(commission_employeeid);
+        viewHolder.linearLayout_parent.setBackgroundColor(
+                resources.getColor(highlighted ? R.color.whitesmoke : R.color.white));
         viewHolder.tv_name.setText(employee.getNickname());
         viewHolder.tv_mobile.setText(employee.getMobile());
         // Status 2 shows the vacation label in red_warn and status 0 the leave label in
         // text_color; any other status hides the label and clears its text, so a recycled row
         // drops any old label.
+        String statusLabel = null;
+        int statusColor = 0;
         if (employee.getStatus() == 2) {
-            viewHolder.tv_status.setText("（" + context.getResources().getString(R.string.employ_vacation) + "）");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.red_warn));
-            viewHolder.tv_status.setVisibility(View.VISIBLE);
+            statusLabel = resources.getString(R.string.employ_vacation);
+            statusColor = resources.getColor(R.color.red_warn);
         } else if (employee.getStatus() == 0) {
-            viewHolder.tv_status.setText("（" + context.getResources().getString(R.string.employ_leave) + "）");
-            viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.text_color));
+            statusLabel = resources.getString(R.string.employ_leave);
+            statusColor = resources.getColor(R.color.text_color);
+        }
+        if (statusLabel != null) {
+            viewHolder.tv_status.setText("（" + statusLabel + "）");
+            viewHolder.tv_status.setTextColor(statusColor);
             viewHolder.tv_status.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_status.setVisibility(View.GONE);
@@ -119,12 +118,21 @@
         viewHolder.tv_commission.setText(CommonMethod.formatToString(employee.getCommission()));
     }
 
-    class ViewHolder {
-        LinearLayout linearLayout_parent;
-        TextView tv_name;
-        TextView tv_mobile;
-        TextView tv_role;
-        TextView tv_status;
-        TextView tv_commission;
+    static class ViewHolder {
+        final LinearLayout linearLayout_parent;
+        final TextView tv_name;
+        final TextView tv_mobile;
+        final TextView tv_role;
+        final TextView tv_status;
+        final TextView tv_commission;
+
+        ViewHolder(View itemView) {
+            linearLayout_parent = (LinearLayout) itemView.findViewById(R.id.linearLayout_parent);
+            tv_name = (TextView) itemView.findViewById(R.id.tv_name);
+            tv_mobile = (TextView) itemView.findViewById(R.id.tv_mobile);
+            tv_role = (TextView) itemView.findViewById(R.id.tv_role);
+            tv_status = (TextView) itemView.findViewById(R.id.tv_status);
+            tv_commission = (TextView) itemView.findViewById(R.id.tv_commission);
+        }
     }
 }
